The level badge disappears completely when a user's level is above 20. That's because only 20 level icons exist, and anything outside 1 to 20 hides the whole badge. If the server ever hands out higher levels, those users lose their badge and title everywhere it appears.

Add an opt-in setting so a screen can show the highest available badge for levels above 20, with the title and gender colours as usual. Screens that don't opt in should behave exactly as they do today. Levels of zero or below should still hide the badge.

Right now the three-argument setData accepts a level only when `level < 21 && level > 0`. Inside that range it shows the layout, sets the icon from `icon_level_resId[level - 1]`, handles the title and applies the gender colours. Any other level goes to the else branch, which calls `setVisibility(GONE)`. A level of 21 or 25 is therefore treated the same as a level of 0: the badge, the title and the coloured background all vanish.

The cause is that the upper bound comes from how many icons exist, not from what a level means. There are exactly 20 mipmaps, so the code avoids indexing past the array by hiding the view. That protects against an ArrayIndexOutOfBoundsException, but for a high-level user it is the wrong result. They are the person most likely to want the badge, and they get nothing. The title they earned is discarded along with it.

I don't want to simply clamp every level above 20 to the top icon. The class is used in many places: the main tab, person home, several list adapters, the radar view. Each of them currently gets a hidden badge for such levels. Some screens may rely on that, for example to avoid showing a badge that doesn't match the number. So the new behaviour is an option that is off by default. I'll add a boolean field next to `mContext` plus a public setter and getter that a screen calls once after finding the view. With the flag false, every existing setData call keeps its current result.

I'll also turn the magic 21 into a named, public `MAX_LEVEL` constant of 20. Callers that want to know where the top badge starts can then read it instead of repeating the number. The array is an instance field, so the constant can't be derived from `icon_level_resId.length` in a static initializer. Instead, I'll update the array's comment to say the array must hold exactly MAX_LEVEL entries, so the two stay in step if icons are ever added. The constant goes right after the array so the relationship is visible.

The decision about which icon to show goes into a small private helper. It returns the level whose icon should be used, or 0 meaning "hide". Below 1 it returns 0. Above MAX_LEVEL it returns MAX_LEVEL when the option is on and 0 otherwise. In between it returns the level itself. setData then branches on the resolved level being positive and indexes with `shownLevel - 1`. With the option off, the resolved level is positive for exactly 1 to MAX_LEVEL, which is the same set the old condition accepted, so the index and visibility are the same as before for every input.

Two examples. With `setData(25, "Elder", TYPE_GENDER_FEMAL)`, the current lines fail `level < 21` and hide the layout. With the new lines and the option off, the helper returns 0 and the layout is still hidden. With the option on, the helper returns 20, the layout is made visible, the icon is `icon_level_resId[19]` (icon_level20), "Elder" is shown, and the female drawables and colour are applied. A second example is `setData(5, null, TYPE_GENDER_MALE)`. Before and after, this resolves to level 5, uses `icon_level_resId[4]`, hides the title view and applies the male colours, whatever the flag says.

Some edge cases need care. A negative level or 0 must stay hidden even with the option on, so the lower bound is checked before the upper one. A very large value such as Integer.MAX_VALUE clamps to 20 when the option is on, and nothing in the arithmetic overflows because the helper only compares. Toggling the option does not redraw anything by itself. It takes effect on the next setData call, and the setter's comment says so. That matters in list adapters, which call setData on every bind anyway. The hidden path still leaves the earlier icon and colours in place, as the setData comment already says.

The two-argument setData just forwards with a null title, so it picks up the new behaviour automatically and needs no change. The gender switch and title handling don't depend on the level value, so they stay untouched. The else branch still means "hide".

Several comments become partly false and need mending. The file header says the layout hides outside 1 to 20, which is now true only when the option is off. The comment in setData names 21 as a hiding level, which no longer holds when the option is on, so it needs to mention MAX_LEVEL and the option. The icon array comment gains the note about MAX_LEVEL.

A test should check both flag states. With the option off, levels 0, -3 and 21 hide the layout, and 1 and 20 show the matching icon. With it on, 21 and 25 show the layout with the level-20 icon, 20 still uses index 19, and 0 and -3 still hide it. It should also confirm that calling the setter alone leaves visibility unchanged until setData runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's level badge: a level icon, an optional title, and colors chosen by gender. The
  * constructors inflate item_level once and keep its root, icon and title views. setData then fills
- * those views in, or hides the whole layout when the level is outside 1 to 20.
+ * those views in, or hides the whole layout when the level is outside 1 to 20. A caller can ask
+ * for levels above 20 to keep showing the level 20 icon instead of hiding the layout; levels of
+ * zero or below are always hidden.
  */
 package com.galbetra.forum.wedgit;
 
@@ -25,6 +27,11 @@
     private View view;
     private Context mContext;
     /**
+     * When true, a level above MAX_LEVEL shows the MAX_LEVEL icon instead of hiding the layout.
+     * Off by default, so existing screens keep hiding such levels.
+     */
+    private boolean showMaxLevelAbove = false;
+    /**
      * Gender codes read by setData. Any value other than TYPE_GENDER_MALE or TYPE_GENDER_FEMAL
      * gets the default look.
      */
@@ -32,7 +39,8 @@
     public final static int TYPE_GENDER_MALE = 0x1;
     public final static int TYPE_GENDER_FEMAL = 0x2;
     /**
-     * The icon for level n is at index n - 1, so the 20 entries cover levels 1 to 20.
+     * The icon for level n is at index n - 1, so the 20 entries cover levels 1 to 20. The array
+     * must hold exactly MAX_LEVEL entries.
      */
     private int[] icon_level_resId = {R.mipmap.icon_level1, R.mipmap.icon_level2, R.mipmap.icon_level3
             , R.mipmap.icon_level4, R.mipmap.icon_level5, R.mipmap.icon_level6
@@ -41,6 +49,10 @@
             , R.mipmap.icon_level13, R.mipmap.icon_level14, R.mipmap.icon_level15
             , R.mipmap.icon_level16, R.mipmap.icon_level17, R.mipmap.icon_level18
             , R.mipmap.icon_level19, R.mipmap.icon_level20};
+    /**
+     * The highest level that has its own icon.
+     */
+    public final static int MAX_LEVEL = 20;
 
     public UserLevelLayout(Context context) {
         super(context);
@@ -64,17 +76,45 @@
         addView(view);
     }
 
+    /**
+     * Sets whether a level above MAX_LEVEL still shows the layout with the MAX_LEVEL icon. Takes
+     * effect on the next setData call; the current state is left as it is.
+     */
+    public void setShowMaxLevelAbove(boolean showMaxLevelAbove) {
+        this.showMaxLevelAbove = showMaxLevelAbove;
+    }
+
+    public boolean isShowMaxLevelAbove() {
+        return showMaxLevelAbove;
+    }
+
+    /**
+     * Returns the level whose icon is shown for the given level, or 0 when the layout is hidden.
+     */
+    private int resolveShownLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return showMaxLevelAbove ? MAX_LEVEL : 0;
+        }
+        return level;
+    }
+
     public void setData(int level, int gender) {
         // Same as the three-argument form, with a null title.
         setData(level, null, gender);
     }
 
     public void setData(int level, String levelTitle, int gender) {
-        // Accepts 1 to 20; level 5, for example, uses icon_level_resId[4]. A level of 0, 21 or
-        // below zero hides the whole layout and leaves the earlier icon and colors in place.
-        if (level < 21 && level > 0) {
+        // Accepts 1 to MAX_LEVEL; level 5, for example, uses icon_level_resId[4]. A level above
+        // MAX_LEVEL uses the MAX_LEVEL icon when setShowMaxLevelAbove(true) was called. Any other
+        // level, such as 0, below zero, or above MAX_LEVEL with the option off, hides the whole
+        // layout and leaves the earlier icon and colors in place.
+        int shownLevel = resolveShownLevel(level);
+        if (shownLevel > 0) {
             setVisibility(VISIBLE);
-            icon_level.setBackgroundResource(icon_level_resId[level - 1]);
+            icon_level.setBackgroundResource(icon_level_resId[shownLevel - 1]);
 
             // An empty title hides the title view, but the gender colors below are still applied
             // to it.
